The video grid always lists recordings newest first. A user looking for the first clips of a trip or a long session has to scroll through every later day to reach them. The screen should be able to switch to oldest first and back. Days should still be grouped under one title each, in the chosen order. The choice should survive the fragment being recreated. Switching should refresh the visible list, but it must not throw away a selection while edit mode is on. Rapid switching must never leave the grid in the order that was asked for first.

Today the order is fixed inside the loader thread of loadFile. The comparator handed to Arrays.sort takes the difference of the two lastModified values. It returns -1 when f1 is newer, 0 when both times are equal and 1 otherwise, so the newest file always comes first. Nothing outside the thread can influence that, and the class header and the "newest first" comment both describe it as the only behaviour. The activity already drives this fragment through plain public calls such as onShare and onSelectAll, so a public way to pick the order fits how the fragment is used.

The day titles depend on the sort. The loop keeps nowDate, the formatted date of the last title row, and adds a title whenever the formatted date of the current file differs. This only produces one title per day because files of the same day sit next to each other after sorting. The key observation is that reversing the order keeps that property, because ascending time is just as monotonic as descending time. So the grouping loop needs no change. Only the comparator's sign has to follow the chosen order, plus the comment's example.

Take three files: a from today at 10:00, b from today at 09:00, and c from yesterday. Under the present lines the list is [title today, a, b, title yesterday, c]. With oldest first the same loop gives [title yesterday, c, title today, b, a]. Both the days and the files within a day are reversed. That is what a user scrolling chronologically expects. In both modes equal times still return 0, and since Arrays.sort on objects is stable, ties keep the order listFiles returned.

I keep the choice in a boolean field that defaults to newest first, so nothing changes for anyone who never touches it. The loader thread runs off the UI thread, so it should not read a field that the UI thread may flip halfway through a sort. I copy the flag into a final local at the start of loadFile and let the comparator read only that copy. A single sort then always uses one consistent order.

The public setter does nothing when the value does not change. Otherwise it stores the value and reloads only when a reload is safe and useful. That means the view exists (videoGridAdapter is set, since initView creates it), the fragment is visible, and edit mode is off. The edit-mode condition mirrors onVisibleChange and onActivityResult, which both refuse to reload while EditListenerUtils.EDIT is set, because a reload would replace the list the selection refers to. When the setter does not reload, the stored value simply applies to the next load, which onVisibleChange or the post-delete reload will trigger anyway. For the reload I use loadFileDialog, so the user gets the loading dialog as feedback for an explicit action. Because the dialog is reused, this does not create a second one.

I considered leaving the order implicit and reversing the finished list in the handler. That would break the title rows, since each title would end up after its own videos. It would also mean the list is built in one order and shown in another. Sorting in the requested direction up front is simpler and keeps the existing grouping loop valid.

Switching the order exposes a race that was only theoretical before. Each loadFile starts its own thread and posts LOAD_DATA_COMPLETE when done, and the handler takes whatever arrives. If the user toggles twice quickly, two scans run at once and nothing guarantees they finish in start order. An older scan that finishes last would put the first order back on screen. To handle this I number each load with a counter that is incremented on the UI thread when loadFile starts. The number is captured as a final local and travels in the message's arg1. The handler ignores a LOAD_DATA_COMPLETE whose arg1 is not the current counter. Both the increment and the comparison happen on the UI thread (loadFile is called from UI callbacks and the handler runs on the thread that built the fragment), so a plain int is enough.

A dropped stale message does not leave the dialog open. The newer load is still running and its own message sets the data and schedules DISMISS_DIALOG, exactly as the current code does for every load. Skipping the stale result also keeps the invariant documented on videoData intact. The span lookup indexes videoData by adapter position, and the handler still assigns the field and the adapter from the same message.

To make the choice survive recreation, I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate over onViewCreated because it runs before the view exists, and so before any visibility callback can start a load. A load therefore never runs with the default while a saved value is waiting. The restore uses true as the fallback, so a missing key gives the old behaviour. The key is a private constant and nothing else reads it.

Several comments become false and have to be mended. The class header says the thread scans newest first and that the handler swaps every posted list into the adapter. The "newest first" line above the sort states a fixed rule. The comparator comment says a newer f1 always gives -1. The nowDate comment's only example is descending. I rewrite each so it holds for both directions and note that a stale result is dropped.

For callers nothing changes unless they use the new option. The activity that creates the fragment and calls onShare compiles and behaves as before, since the default order is the old one. SPAN_COUNT, which the adapter reads, and EMPTY_VIEW_RES_ID are untouched. onDelete still reloads through loadFileDialog, which now also bumps the counter. A visibility reload that is still running when a delete finishes is then correctly superseded by the post-delete load.

A few edge cases need handling. Calling the setter before the view is created only stores the value, and the first visible load uses it. Calling it while the fragment is hidden also just stores it, and the reload on the next visible change picks it up. Calling it while editing keeps the selection, and the order appears once editing ends and something reloads. An empty folder still posts an empty list with the current number, so the grid clears and the dialog closes as before.

A test should pin down several things. With a few files of distinct times across two days, the default produces titles and videos in descending order. After switching to oldest first, the same folder produces [title older day, older files ascending, title newer day, newer files ascending]. Switching while edit mode is on must leave the adapter's data and selection untouched. Two loads posted out of order must leave the grid holding the result of the later one. Finally, a recreated fragment must keep the chosen order.

The change stays within the file's own job. It only affects how the video list is ordered and how load results reach the adapter. Duration extraction, the extension filter, deletion of empty files and toTime keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files in Setting.savePath as a grid, grouped by modification day. A background
- * thread scans the folder newest first and adds a full-width title row before each new day. It
- * reads each video's duration and posts the finished list to myHandler, which swaps it into the
- * adapter on the thread that built the fragment. Loading runs whenever the fragment becomes
+ * thread scans the folder newest first, or oldest first once setNewestFirst(false) is called, and
+ * adds a full-width title row before each new day. It reads each video's duration and posts the
+ * finished list to myHandler, which swaps it into the adapter on the thread that built the
+ * fragment unless a later load has started since. Loading runs whenever the fragment becomes
  * visible outside edit mode, with a loading dialog only on the first showing. Select-all, share
  * and delete act on the adapter's selection, and a delete leaves edit mode through the shared
  * EditListenerUtils flag before reloading.
@@ -67,6 +68,20 @@
     private final static int LOAD_DATA_COMPLETE = 2017;
     private final static int DISMISS_DIALOG = 2020;
     /**
+     * Bundle key under which the chosen order survives the fragment being recreated.
+     */
+    private static final String KEY_NEWEST_FIRST = "video_grid_newest_first";
+    /**
+     * Sort order of the grid; true lists the newest day and file first. Read by loadFile once per
+     * load, so a change applies to the next load.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Number of the latest load, bumped on the UI thread each time loadFile starts. A finished
+     * load carries its number in arg1, and only the latest one is shown.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set by onFirstVisible and cleared by the next visible change, so only the first load shows
      * the dialog.
      */
@@ -79,6 +94,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_DATA_COMPLETE) {
+                if (msg.arg1 != loadGeneration) {
+                    // A newer load has started since this one, for example after the order was
+                    // switched twice; its own message sets the data and hides the dialog.
+                    return;
+                }
                 // The field and the adapter both take the new list, keeping span lookups in step
                 // with the rows shown.
                 videoData = (List<AlbumBean>) msg.obj;
@@ -95,6 +115,21 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so no load can run with the default order first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 
     @Nullable
     @Override
@@ -184,7 +219,30 @@
         loadFile();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the grid lists the newest or the oldest videos first. The visible grid
+     * reloads at once; while edit mode is on, or before the view is shown, the order is only kept
+     * and applies to the next load, so the current selection is not replaced.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (videoGridAdapter != null && isVisible() && !EditListenerUtils.EDIT) {
+            loadFileDialog();
+        }
+    }
+
     private void loadFile() {
+        // The order and the load number are taken here on the UI thread, so one sort never sees
+        // the order change halfway and the handler can tell this result from a later one.
+        final boolean newest = newestFirst;
+        final int generation = ++loadGeneration;
         // Listing the folder and reading metadata happen on this thread; the result reaches the UI
         // only as a LOAD_DATA_COMPLETE message.
         new Thread() {
@@ -197,24 +255,25 @@
                 // If this check fails, the empty list is still posted below, so the grid is
                 // cleared and the dialog still closes.
                 if (!ObjectUtils.isEmpty(files)) {
-                    // newest first
+                    // newest first, or oldest first when the captured order says so
                     Arrays.sort(files, new Comparator<File>() {
                         public int compare(File f1, File f2) {
                             // The comparator returns only the sign of the long difference, so a
                             // large time gap is never cut down to an int; a newer f1 gives -1 and
-                            // sorts first.
+                            // sorts first when newest is set, and 1 otherwise.
                             long diff = f1.lastModified() - f2.lastModified();
                             if (diff > 0)
-                                return -1;
+                                return newest ? -1 : 1;
                             else if (diff == 0)
                                 return 0;
                             else
-                                return 1;
+                                return newest ? 1 : -1;
                         }
                     });
-                    // Holds the day of the last title row. Files are sorted by time, so each day's
-                    // files sit together and get one title; for example, today a, b and yesterday
-                    // c give [title, a, b, title, c].
+                    // Holds the day of the last title row. Files are sorted by time in either
+                    // direction, so each day's files sit together and get one title; for example,
+                    // today a (10:00), b (09:00) and yesterday c give [title, a, b, title, c]
+                    // newest first and [title, c, title, b, a] oldest first.
                     String nowDate = "";
                     String createDate;
                     for (File file : files) {
@@ -267,6 +326,7 @@
                 // and closes the dialog.
                 Message message = new Message();
                 message.what = LOAD_DATA_COMPLETE;
+                message.arg1 = generation;
                 message.obj = dataList;
                 myHandler.sendMessage(message);
             }
